A fresh start always opens the follow list on the clip tab, so a screen that wants to land directly on followed channels has to rely on the user tapping the toggle. Callers should be able to ask for the channel tab up front without breaking paging.

Today onTopLoaded stores both lists from the top response and then unconditionally calls onClipTabClicked, sets the adapter and increments page, because the top response counts as the first clip page. Nothing in the arguments can change that, so the only way to reach the channel list is a tap on the header toggle. The fragment already reads its arguments, for example for "scrollY", so an argument is the natural way to choose the opening tab.

I keep the existing clip path exactly as it is and add a step after it. When the arguments ask for the channel tab, onChannelTabClicked runs after the clip setup. I prefer this to branching before the clip call. The tab methods swap page with the parked counters, and running the clip step first leaves the counters in the state they have today. The channel call then behaves like a user tap: it parks the clip counter, now 2, in clipNextPage, and makes the channel counter live. With fresh counters and no argument, page ends at 2 on the clip tab, as it does now. With FollowType.CHANNEL, clipNextPage ends at 2 and page holds the value the channel counter had, so the next loadMore asks for the same channel page a manual switch would request. The badge check after this step reads only clips and latestFollowClip, so it does not change.

For callers, I add a public key constant and a second newInstance overload that writes the type into the bundle. It creates a bundle when given null, so the overload is safe. The existing newInstance(Bundle) is unchanged, and arguments without the key still open on clips. The argument is read only in onTopLoaded, which runs only when there is no saved state. A restored fragment keeps the saved followType, and I think that is correct. The old comment that says the top response always opens on the clip tab becomes false, so I rewrite it.

A test should pin three things. Without the key, the clip tab is active and page is 2. With CHANNEL, the channel tab is active and clipNextPage is 2. A restored fragment ignores the argument.

@@ -235,12 +235,18 @@
         progressContainer.setVisibility(View.GONE);
         channels = response.followChannels;
         clips = response.followClips;
-        // The top response always opens on the clip tab.
+        // The top response is first applied to the clip tab.
         onClipTabClicked(null);
         setAdapter(adapter);
         // The top response counts as the first clip page: with fresh counters, onClipTabClicked
         // sets page to 1 and this moves it to 2.
         page++;
+        // When the arguments ask for the channel tab, it is opened afterwards like a tab tap, which
+        // parks the clip counter and makes the channel counter live.
+        if (getArguments() != null
+                && getArguments().getSerializable(ARG_INITIAL_FOLLOW_TYPE) == FollowType.CHANNEL) {
+            onChannelTabClicked(null);
+        }
 
         if (clips == null || clips.isEmpty()) {
             return;
@@ -348,6 +354,15 @@
         messageWrapper.setVisibility((channels == null || channels.size() == 0) ? View.VISIBLE : View.GONE);
     }
 
+    /** Argument key naming the tab a fresh start opens on; the clip tab is used when it is absent. */
+    public static final String ARG_INITIAL_FOLLOW_TYPE = "initialFollowType";
+
+    public static FollowListFragment newInstance(Bundle args, FollowType initialType) {
+        final Bundle arguments = (args == null) ? new Bundle() : args;
+        arguments.putSerializable(ARG_INITIAL_FOLLOW_TYPE, initialType);
+        return newInstance(arguments);
+    }
+
     public static FollowListFragment newInstance(Bundle args) {
         FollowListFragment fragment = new FollowListFragment();
         fragment.setArguments(args);
